The address picker shows whichever answer arrives last, not the answer to what the user did last. Slow fence recommendations can replace the rows of a newer keyword search, and a slow answer for an earlier keyword can replace a later one. If the user picks a second point while the first is still being checked, the first can end up selected.

An outdated answer should no longer change the list, select a point or show a toast. The origin's fence id must still be recorded when its recommendations arrive behind a newer search. Existing callers should keep working unchanged.

Two independent sources write the same bound rows. The non-search branch of the fence answer calls updateItems with the backend's recommends, and onGetPoiResult calls updateItems with the search hits. Neither place checks whether something newer has already been shown. The file's own header comment admits this, because it says that whichever response lands last is what the list shows.

The root cause is that an answer carries no trace of its position among the user's actions. On the backend path this is easy to fix, because the observer is created per call and can capture a local value. On the keyword path it is harder. One poiSearch serves every search and one poiResultListener receives every answer, so nothing in the listener says which keyword an answer belongs to. As far as I know, PoiResult does not echo the keyword either.

I therefore number the requests. A single counter, lastRequest, is shared by the backend calls and the keyword searches, because both compete for the same rows. Beside it I keep three markers: shownRequest for the request whose rows are in items, recommendRequest for the request that recommendFenceId came from, and latestCheck for the newest point check. The markers are separate because the three results become outdated under different rules.

For the list, I let an answer in unless rows from a newer request are already shown. The stricter rule, accepting only the newest request, looks simpler but behaves badly when the newest request fails. If recommends are loading and the user searches for a keyword with no hits, the strict rule would throw the recommends away and could leave an empty list. With my rule the unsuccessful search never advances shownRequest, so the recommends still appear when they arrive.

For the point check I do use the strict rule. Accepting a searched point emits event 16416, and the screen probably treats that as a finished selection. If the user has already picked another point, the earlier answer should neither emit the event nor show a rejection toast, even when it arrives first. The price is that a failed newest check selects nothing and the user has to pick again, which I prefer to confirming a point that the user has moved on from.

Take a concrete case. The recommends request goes out as number 1 and a keyword search as number 2. The search returns two usable rows first, and then the recommends arrive with five rows and fenceId 7. Under the present lines the list ends with the five recommends although the user is looking at a search. Under the new lines shownRequest is 2 when the recommends arrive, so the two search rows stay. In both versions recommendFenceId becomes 7.

That last point needs care. The recommends answer does two jobs, because it stores the fence of the origin and it fills the rows. A newer keyword search makes the rows outdated but says nothing about the origin, so a single early return would lose the fence id. I therefore guard the fence id with recommendRequest and the rows with shownRequest. Only a newer recommends answer can make the fence id outdated.

The second case concerns two picks. Point A lies in fence 4 and point B in fence 9. The user picks A and then B, and B's answer comes back first. Today B is stored and 16416 is emitted, then A's answer overwrites the poi fields, leaves fenceId at 4 and emits 16416 again. With latestCheck pointing at B's request, A's answer returns before it touches anything, so fenceId stays 9 and the event is emitted once.

On the keyword side, I give every search its own PoiSearch, wrapped in a private inner class that is also the listener and holds its request number. The instance that is called back then identifies the search. The alternative is to keep one PoiSearch and hold back a new keyword until the previous one has been answered. That depends on every search being answered exactly once, and a single missing callback would block the search box for good. Comparing the returned rows with the keyword would be guesswork, since cityLimit(false) and fuzzy matching allow many kinds of hits.

Starting a search replaces keywordSearch and then destroys the previous instance, so at most one native search object is held between searches. I do not rely on destroy to silence a callback that is already queued. The isOutdated check compares the instance with keywordSearch, which also covers the time after onDestroy, when that field is null. I assign the field before the search starts, so even a callback that came back immediately would be recognised as current.

The request number has to be taken at the right moment. In chooseOriginAndPlaceFence the first real work is the user lookup in the database, which probably suspends, so two calls could resume in the opposite order. Taking the number before the lookup makes it follow the order of the calls. If no user is stored, the number is simply used up, which does no harm because the list comparison only asks which request is older. The counter and the markers have no locking. The present code already changes an observable list from these callbacks, so they probably all run on the main thread.

Several behaviours of the keyword answer are kept on purpose. A null result, RESULT_NOT_FOUND and an empty list still show the same toast and keep the previous rows, and other error codes still pass silently. Entries without an address or a name are still skipped, and if all of them are skipped the list is still emptied. Since I am rewriting this method anyway, I flatten its nesting, drop the size check that can never fail after the isEmpty test, and put the repeated toast in one helper.

For callers nothing changes in shape. InterCitySelectAddressListActivity tests rows against RecommendBean and the generated bindings cast to the view model and that inner class, and I touch neither of those names. The members I replace, poiSearch and poiResultListener, are private. What callers can notice is only that outdated rows, toasts and 16416 events no longer occur. Some comments have to follow, namely the header, the description of the search object and the one on init, which disappears together with its block.

Tests should pin down the orderings rather than the counter. I would cover recommends arriving after a newer search, checking both the rows and recommendFenceId, and recommends arriving after a newer search that found nothing, where they must appear. Two recommends answers in reverse order should keep the later fence id. Two point checks should be answered in both orders, with exactly one 16416 for the second point. For keywords, an answer delivered to a replaced search must change neither recommendList nor items and must show no toast.

@@ -3,9 +3,10 @@
  * point lies in, and Baidu POI keyword searches. loadAddress starts a coroutine that calls
  * chooseOriginAndPlaceFence. Without search, the backend's recommends replace items. With search,
  * a nonzero fenceId copies the point into the poi fields and emits event 16416. searchByKeyword
- * sends a city search whose answer arrives asynchronously in poiResultListener, which rebuilds
- * recommendList and passes it to updateItems. Both paths overwrite the same items list, so
- * whichever response lands last is what the list shows.
+ * sends a city search whose answer arrives asynchronously in a KeywordSearch, which rebuilds
+ * recommendList and passes it to updateItems. Both paths overwrite the same items list, so every
+ * request is numbered when it is made, and an answer is dropped once a newer request has filled
+ * the list. A point check only counts while it is the newest check.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -38,10 +39,10 @@
 class SelectAddressListViewModel : OrderBaseViewModel() {
 
     /**
-     * Created with the view model, given its listener in init and released in onDestroy, so one
-     * instance serves every keyword search of this screen.
-     */
-    private val poiSearch = PoiSearch.newInstance()  // 创建 搜索
+     * The newest keyword search, or null before the first one and after onDestroy. Starting
+     * another search replaces and releases it, so at most one is kept.
+     */
+    private var keywordSearch: KeywordSearch? = null
 
     /**
      * Observable rows for the bound list. updateItems always replaces the whole content rather
@@ -71,7 +72,7 @@
     var recommendFenceId: Int = 0 // 出发地所在的电子围栏id
     /**
      * Written only when a searched point comes back with a nonzero fence, and left unchanged when
-     * the point is rejected.
+     * the point is rejected or when a newer point is already being checked.
      */
     var fenceId: Int = 0
     var recommendAddress = ""
@@ -90,9 +91,39 @@
     var poiAreaName = ""
 
     /**
+     * Number of the newest request. Backend calls and keyword searches share the counter, because
+     * both of them fill items and have to be compared with each other.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Request whose rows are in items. An answer to an older request must not replace them. A
+     * request that fails or finds nothing never gets here, so an older answer can still show up.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Request that recommendFenceId was taken from. Kept apart from shownRequest, because a newer
+     * keyword search outdates the recommended rows but not the fence of the origin.
+     */
+    private var recommendRequest = 0
+
+    /**
+     * Newest check of a searched point. Answers to any other check are ignored.
+     */
+    private var latestCheck = 0
+
+    // 每发起一次请求取一个新编号
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
      * Returns at once. The coroutine only subscribes to the backend call, and the outcome shows up
      * later through items or eventCodes. The poiLat and poiLon parameters shadow the fields of the
-     * same name and do not change them.
+     * same name and do not change them. Calls may overlap: with search only the newest call can
+     * select a point, and without search an answer never replaces the rows of a newer request.
      */
     fun loadAddress(
         search: Boolean = false,
@@ -131,64 +162,94 @@
 
 
 
-    // 按照关键字查询附近的时候使用的
-    private val poiResultListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
+    // 按照关键字查询附近的时候使用的，每次检索一个对象
+    /**
+     * One keyword search with a PoiSearch of its own. The callback does not say which keyword it
+     * answers, so the instance that is called back is what ties an answer to its request.
+     */
+    private inner class KeywordSearch(private val requestNo: Int) : OnGetPoiSearchResultListener {
+
+        private val poiSearch = PoiSearch.newInstance()  // 创建 搜索
+
+        init {
+            // 注册poi监听事件
+            poiSearch.setOnGetPoiSearchResultListener(this)
+        }
+
+        /**
+         * cityLimit(false) lets results come from outside the city, and pageCapacity(20) limits
+         * one page to 20 rows.
+         */
+        fun start(city: String, keyWord: String) {
+            poiSearch.searchInCity(PoiCitySearchOption().pageCapacity(20).city(city).cityLimit(false).keyword(keyWord))
+        }
+
+        /**
+         * Frees the native search object. The search must not be started again afterwards.
+         */
+        fun destroy() {
+            poiSearch.destroy()
+        }
+
+        /**
+         * True once another keyword search has been started, the view model has been destroyed or
+         * the rows of a newer request are on screen.
+         */
+        private fun isOutdated(): Boolean {
+            return this !== keywordSearch || requestNo < shownRequest
+        }
+
+        private fun showNotFound() {
+            ToastSingleUtil.showToast(
+                getApplication(), getApplication().getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found)
+            )
+        }
 
         override fun onGetPoiResult(poiResult: PoiResult?) {
 
-            // A null result or RESULT_NOT_FOUND shows a toast. Error codes other than NO_ERROR
-            // match neither branch and are dropped without feedback.
+            // 过期的检索结果既不更新列表，也不弹提示
+            if (isOutdated()) return
+
+            // A null result or RESULT_NOT_FOUND shows a toast. Other error codes are dropped
+            // without feedback.
             if (poiResult == null || poiResult.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ToastSingleUtil.showToast(
-                    getApplication(), getApplication().getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found)
+                showNotFound()
+                return
+            }
+            if (poiResult.error !== SearchResult.ERRORNO.NO_ERROR) return
+
+            // Assumes allPoi is an ArrayList and casts it.
+            val poiList = poiResult.allPoi as ArrayList<PoiInfo>
+
+            // An empty result keeps the previous rows on screen.
+            if (poiList.isEmpty()) {
+                showNotFound()
+                return
+            }
+
+            recommendList.clear()
+            for (info in poiList) {
+                // Entries missing an address or name are skipped. If every entry is skipped,
+                // updateItems still runs and empties the list.
+                if (TextUtils.isEmpty(info.address) || TextUtils.isEmpty(info.name)) continue
+
+                // Marks the row as a search hit and never as a local address, so getIconRes
+                // gives it the location icon.
+                val recommendListBean = RecommendListBean(
+                    true,
+                    info.address,
+                    info.address,
+                    123,
+                    info.location.latitude,
+                    info.location.longitude,
+                    info.name,
+                    false
                 )
-                return
-            }
-            if (poiResult.error === SearchResult.ERRORNO.NO_ERROR) {
-
-                // Assumes allPoi is an ArrayList and casts it.
-                val poiList = poiResult.allPoi as ArrayList<PoiInfo>
-
-                if (poiList.isEmpty()) {
-
-                    ToastSingleUtil.showToast(
-                        getApplication(), getApplication().getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found)
-                    )
-
-                } else {
-                    // Cleared only when the search returned entries, so an empty result keeps the
-                    // previous rows on screen.
-                    recommendList.clear()
-
-                    if (poiList.size > 0) {
-                        for (info in poiList) {
-                            // Entries missing an address or name are skipped. If every entry is
-                            // skipped, updateItems still runs and empties the list.
-                            if (!TextUtils.isEmpty(info.address) && !TextUtils.isEmpty(info.name)) {
-                                // Marks the row as a search hit and never as a local address, so
-                                // getIconRes gives it the location icon.
-                                val recommendListBean = RecommendListBean(
-                                    true,
-                                    info.address,
-                                    info.address,
-                                    123,
-                                    info.location.latitude,
-                                    info.location.longitude,
-                                    info.name,
-                                    false
-                                )
-                                recommendList.add(recommendListBean)
-                            }
-
-                        }
-
-                        updateItems(recommendList)
-                    }
-
-                }
-
-
-            }
+                recommendList.add(recommendListBean)
+            }
+
+            shownRequest = requestNo
+            updateItems(recommendList)
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
@@ -200,34 +261,28 @@
     // 检索附近的地址
     /** 用户输入的关键字，按城市检索，结果统一到 PoiResult 中 */
     fun searchByKeyword(keyWord: String) {
-        // The two branches differ only in the city. cityLimit(false) lets results come from
-        // outside that city, and pageCapacity(20) limits one page to 20 rows.
-        if (searchInCity)
-        {
-            // 在本地城市（服务城市）中检索关键字
-            poiSearch.searchInCity(PoiCitySearchOption().pageCapacity(20).city(localCity).cityLimit(false).keyword(keyWord))
-        } else {
-            // 在当前所在城市中检索关键字
-            poiSearch.searchInCity(PoiCitySearchOption().pageCapacity(20).city(currentCity).cityLimit(false).keyword(keyWord))
-        }
-    }
-
-
-    /**
-     * Runs after the property initializers above it, so poiResultListener is already assigned when
-     * it is registered here.
-     */
-    init {
-        // 注册poi监听事件
-        poiSearch.setOnGetPoiSearchResultListener(poiResultListener)
-    }
-
-    /**
-     * Frees the native search object together with the view model.
+        // 在本地城市（服务城市）或者当前所在城市中检索关键字
+        val city = if (searchInCity) localCity else currentCity
+
+        // The field is assigned before the search starts, so the answer always finds its own
+        // search as the current one.
+        val previous = keywordSearch
+        val current = KeywordSearch(nextRequest())
+        keywordSearch = current
+        previous?.destroy()
+
+        current.start(city, keyWord)
+    }
+
+
+    /**
+     * Frees the native search object together with the view model. Clearing the field makes an
+     * answer that is still on its way count as outdated.
      */
     override fun onDestroy() {
         super.onDestroy()
-        poiSearch.destroy()
+        keywordSearch?.destroy()
+        keywordSearch = null
     }
 
 
@@ -244,6 +299,13 @@
     ) {
 
 
+        // Numbered before the user lookup, so the numbers follow the order of the calls even if
+        // the lookups finish in another order.
+        val requestNo = nextRequest()
+        if (search) {
+            latestCheck = requestNo
+        }
+
         // 没有登录用户时不做处理
         val user: UserBean
         // With no stored user the method returns quietly and sends no request.
@@ -273,6 +335,9 @@
 
                     // 用户输入搜索的     点    后   才会 通知选中了该点
                     if (search) {
+                        // 用户又选了别的点，旧的校验结果作废：不提示，也不通知选中
+                        if (requestNo != latestCheck) return
+
                         // A fenceId of 0 means the point lies in no fence. The point is rejected
                         // with a toast whose text depends on searchInCity, and the poi fields keep
                         // their old values.
@@ -305,8 +370,12 @@
 
                         }
                     } else {
-                        // On the non-search path the fence id is stored even when it is 0, and the
-                        // rows are replaced by the backend's recommends.
+                        // 更新的一次推荐请求已经返回，这次的结果作废
+                        if (requestNo < recommendRequest) return
+                        recommendRequest = requestNo
+
+                        // On the non-search path the fence id is stored even when it is 0 and even
+                        // when a newer keyword search already fills the list.
                         recommendFenceId = model.data!!.fenceId // 记录  出发地   的  电子围栏id
                         // 推荐列表
                         val recommendList = model.data!!.recommends.toMutableList()
@@ -315,7 +384,12 @@
                         if (Logutils.isLogEnabled()) {
                             Log.e("GLOBL_LOG_PREFIX-->" + SelectAddressListViewModel::class.simpleName, strList)
                         }
-                        updateItems(recommendList)
+                        // The rows are replaced by the backend's recommends unless they belong to
+                        // a newer request.
+                        if (requestNo >= shownRequest) {
+                            shownRequest = requestNo
+                            updateItems(recommendList)
+                        }
 
                     }
 
